When a payment QR code is requested a second time, the previous request still affects the result. An error from the first attempt stays on screen while the second one loads, and even next to the new code. A slow answer to an earlier request can also replace the newer code, both in the UI state and in the saved link. The payer could then be shown the wrong amount. Only the most recent request should decide the outcome.

Each call to requestQrCode launches its own coroutine and creates its own QrCodeCollector, and nothing relates one collector to another. Whichever answer arrives last therefore wins. The loading step sets only showLoading, so an inlineErrorMessage left by an earlier failure survives into the next attempt. The success branch of b does not touch that field either, so after a failure and a successful retry with the same amount, the state holds both the new qRCodeResponse and the old error.

The late answer is the more harmful case. Suppose the user requests "10" and then "20", and the answer for "20" arrives first. Today the state takes the response for "20", and then the late answer for "10" replaces it and writes its own link under qr_code_link. If the answer for "10" arrives first instead, it sets showLoading to false while "20" is still pending. With the new lines, the collector for "10" is no longer latestCollector, so it returns without changing the state or the stored link, and loading continues until the collector for "20" reports. For the error case, a failure followed by a retry now starts with inlineErrorMessage set to null, and a success leaves it null.

I considered ignoring a new request while showLoading is true, but that would keep the older amount and discard the one the user asked for last. Cancelling the previous coroutine is another option, but it works only if the use case runs its callback inside that coroutine and reacts to cancellation, which I would have to check. Comparing the collector's identity depends on neither, and it keeps the constructor of QrCodeCollector as it is.

The position of the check matters, because the callbacks may run on a different thread from the request. The field is volatile and is assigned before loading is published. Each collector reads the current state first and then checks whether it is still the latest, inside the retry loop. If a newer request changes the state in between, compareAndSet fails and the next pass sees the replacement. If both requests produce equal loading states, compareAndSet can still succeed for the older collector in a very small window. The newer answer then overwrites that result, and this is why the success branch also clears inlineErrorMessage.

Replaced requests are still sent to the server; only their answers are dropped. If the newest request fails, its error is shown even when an older one succeeded. I leave an earlier qRCodeResponse in the state while a new request loads, because the screen may rely on it. A test should hold two requests open, answer them in reverse order, and check the response, the loading flag and the saved link. A second test should fail once, retry successfully and expect no error message.

@@ -87,21 +87,34 @@
     }
 
     /**
+     * The collector of the most recent request. Any other collector belongs to a request that has
+     * been replaced, and its result is dropped.
+     */
+    @Volatile
+    private var latestCollector: QrCodeCollector? = null
+
+    /**
      * Sends the amount and notes passed as arguments, not the enteredAmount or note held in state.
-     * showLoading stays true until QrCodeCollector receives a result.
+     * An error left by an earlier request is cleared. showLoading stays true until the collector
+     * of the most recent request receives a result.
      */
     fun requestQrCode(amount: String, notes: String) {
         viewModelScope.launch {
+
+            // Replace the previous collector before loading is published, so that a late answer
+            // to an older request cannot end the loading of this one.
+            val collector = QrCodeCollector()
+            latestCollector = collector
 
             // set loading
             while (true) {
                 val curr = stateFlow.value
                 if (stateFlow.compareAndSet(curr, stateFlow.value.copy(
-                    showLoading = true
+                    showLoading = true,
+                    inlineErrorMessage = null
                 ))) break
             }
 
-            val collector = QrCodeCollector()
             // The amount goes through MoneyFormat with scale 2 before it is placed in the request.
             val amt = MoneyFormat.formatScaledString(2, amount)
             val qrCodeRequest = QRCodeRequest(amt, notes)
@@ -117,11 +130,13 @@
     inner class QrCodeCollector: WalletApiCallback() {
         /**
          * Called when the call itself fails: loading ends and the exception message is shown as
-         * raw text.
+         * raw text. Nothing changes if a newer request has replaced this one.
          */
         override suspend fun a(error: ApiException) {
             while (true) {
                 val curr = stateFlow.value
+                // Checked after reading curr, so a retry notices a newer request.
+                if (latestCollector !== this) return
                 if (stateFlow.compareAndSet(curr, stateFlow.value.copy(
                     showLoading = false,
                     inlineErrorMessage = UiText.Raw(error.message)
@@ -149,8 +164,11 @@
             if (response.status) {
                 while (true) {
                     val curr = stateFlow.value
+                    // A replaced request must neither publish its code nor store its link.
+                    if (latestCollector !== this) return
                     if (stateFlow.compareAndSet(curr, stateFlow.value.copy(
                         showLoading = false,
+                        inlineErrorMessage = null,
                         qRCodeResponse = response
                     ))) {
                         // The link is written to secure preferences only after the new state has
@@ -163,6 +181,7 @@
             } else {
                 while (true) {
                     val curr = stateFlow.value
+                    if (latestCollector !== this) return
                     if (stateFlow.compareAndSet(curr, stateFlow.value.copy(
                         showLoading = false,
                         inlineErrorMessage = UiText.Raw(response.message)
